The member node cache only lets callers look up a node's name by its identifier. The node list it fetches also carries a description for every node, and the cache already reads that description, but then throws it away. Pages that want to show a fuller label have no way to get one without fetching and parsing the node list themselves. Please make node descriptions available through the cache as a second identifier lookup. It should hold the same nodes as the name lookup and refresh with it. A node without a description should show its name instead.

Today the cache fetches the node list from NODE_LIST_URL and runs the `//node` expression over it. For each node it evaluates four relative expressions: name, description, identifier and the type attribute. If the type matches MN_NODE_TYPE, it puts identifier → name into a fresh map, and on success that map replaces `mnSourceMap`. The description is worked out with `nodeDescriptionExpression` for every node and then never used. The expression, its compilation and the per-node evaluation all exist only to produce a value that is dropped. That is the gap I want to close. The data is already in hand, and nothing lets a caller get at it.

The outcome I want is a second lookup, identifier → description, served by a new public `getMNDescriptionMap()`. It should behave like `getMNSourceMap()`: same expiry, same reference semantics, same "failed fetch keeps the old data" rule. The existing accessor must keep its name, its return type and its results. A test already compares `INSTANCE.getMNSourceMap()` against an expected map, and it has to keep passing unchanged.

The first design question is how the two maps get refreshed. I could give the description map its own timestamp and its own refresh, but that would fetch the same URL twice. It would also let the two maps drift apart, since one fetch might succeed and the other fail, leaving identifiers in one map and not the other. The code suggests a better shape. `refreshMNSourceMap()` already builds into a local map and swaps only on success. I extend that into one refresh that builds two local maps in the same loop and swaps both together, under the same timestamp. One fetch, one parse, one point where the data changes.

That means the refresh no longer returns a map. Right now `getMNSourceMap()` does `mnSourceMap = refreshMNSourceMap()`, and the refresh returns either the fresh map or the current `mnSourceMap`. With two maps a single return value no longer fits. So the refresh becomes a void method, `refreshMNMaps()`, that assigns both static fields itself in the success path and leaves them alone in the failure path. Both public accessors call a small private `refreshIfDue()`, which checks `timeToRefresh()` and refreshes if needed. Then each accessor returns its own field.

The failure path should stay exactly as it is. The four catch blocks print the stack trace and fall through. Today control then reaches `return mnSourceMap`, so the field is reassigned to itself and the timestamp is not touched. In the new shape control simply reaches the end of the void method. Neither field nor the timestamp changes, so the next call to either accessor tries again. The comment about a failed fetch stays, reworded to speak of the maps in the plural. The comment before the success path changes too: the timestamp restarts and both maps are replaced together.

Locking stays the same. Both accessors are `synchronized` on the instance, and so is the refresh. A thread that calls `getMNDescriptionMap()` while another is in `getMNSourceMap()` waits, then finds the timestamp already fresh and returns the new description map without fetching. Because both fields are assigned inside the same synchronized block, a reader can never see a new name map next to an old description map. The doc comment on `getMNSourceMap()` stays true as written. A refresh still swaps in a new map rather than editing the old one, so callers keep whatever map they already hold.

For the value stored I look at what the expression yields when the element is missing. `description/text()` evaluated as a STRING gives an empty string if the node has no description child or it is empty. If I stored that as is, a page would print a blank label, which is worse than the name. So when the description is blank after trimming, I store the node name under that identifier. Otherwise I store the description exactly as evaluated, matching how names are stored untrimmed. This also gives a clean rule for a test: the two maps always have the same key set. A repeated identifier behaves as it does for names today, with the last node seen winning in both maps.

Take a node list with one element: type "mn", identifier "urn:node:A", name "Alpha", description "Alpha repository". Today `getMNSourceMap()` gives {urn:node:A=Alpha}, and "Alpha repository" is computed and discarded. Afterwards `getMNSourceMap()` still gives {urn:node:A=Alpha}, and `getMNDescriptionMap()` gives {urn:node:A=Alpha repository}. Now add a second node with type "mn", identifier "urn:node:B", name "Beta" and no description element. Its description evaluates to "", so the description map becomes {urn:node:A=Alpha repository, urn:node:B=Beta}, and the name map gains urn:node:B=Beta as it would today. A node whose type is "cn" appears in neither map, exactly as now.

Configuration is untouched. NODE_LIST_URL, MN_NODE_TYPE and CACHE_EXPIRATION_PERIOD are read in the constructor as before, and the parser features are set the same way. No new keys or formats are involved, so nothing that reads the properties file or serves the node list has to change. The new static field sits with `mnSourceMap` among the static defaults, above INSTANCE. The comment on INSTANCE already warns that a static initializer placed after it would reset the defaults, and placing the new field above it respects that ordering. The class comment itself needs one update: it says the class maps identifiers to names, and it now has to mention descriptions as well.

One small behavioural point is worth stating. Calling `getMNDescriptionMap()` first now triggers the initial fetch, where before only `getMNSourceMap()` could. Any later call to `getMNSourceMap()` within the period then returns the map that fetch built, without fetching again. That is the intended sharing. It cannot change what the name accessor returns, because the content comes from the same URL and the same filtering.

Tests should pin down the following. Against a known node list, the description map matches the expected identifier → description pairs. A node with no description maps to its name. Non-matching types are absent. Both maps have identical key sets. The name map still equals the same expected map as before. If the fetch fails after a success, a test with an unreachable URL should show that both maps and their contents stay as they were.

I keep `nodeDescriptionExpression` compiled exactly as it is now; the only change is that its result is finally used. The timestamp field keeps its name even though it now covers two maps. Renaming it would add noise for no gain, and it is private.

@@ -23,8 +23,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * MemberNodeSourcesMapCache is a singleton class, that provides access to the lookup map, which
- * allows mapping of MN identifiers to MN names.
+ * MemberNodeSourcesMapCache is a singleton class, that provides access to the lookup maps, which
+ * allow mapping of MN identifiers to MN names and to MN descriptions. Both maps are built from
+ * the same fetch of the node list and expire together.
  */
 public class MemberNodeSourcesMapCache {
     private static final String NODE_LIST_URL_KEY = "node_list_url";
@@ -35,6 +36,7 @@
     private static long CACHE_EXPIRATION_PERIOD = 5 * 60 * 1000;
     
     private static Map<String, String> mnSourceMap = new HashMap<String, String>();
+    private static Map<String, String> mnDescriptionMap = new HashMap<String, String>();
     private static long mnSourceCacheTimestamp = 0;
     
     private static XPathExpression nodeListExpression;
@@ -59,10 +61,24 @@
      * they already got. Synchronized, so one thread refreshes and every reader sees its map.
      */
     public synchronized Map<String, String> getMNSourceMap() {
+        refreshIfDue();
+        return mnSourceMap;
+    }
+
+    /**
+     * Returns the map of MN identifiers to MN descriptions, by reference like
+     * {@link #getMNSourceMap()}. Both maps come from the same fetch of the node list, so they
+     * hold the same identifiers. A node without a description maps to its name instead.
+     */
+    public synchronized Map<String, String> getMNDescriptionMap() {
+        refreshIfDue();
+        return mnDescriptionMap;
+    }
+
+    private synchronized void refreshIfDue() {
         if (timeToRefresh()) {
-            mnSourceMap = refreshMNSourceMap();
+            refreshMNMaps();
         }
-        return mnSourceMap;
     }
 
     private boolean timeToRefresh() {
@@ -72,11 +88,12 @@
     }
 
     /**
-     * Builds a new map and never edits the current one. Readers of the old map see no partial
-     * update.
+     * Builds new maps and never edits the current ones. Readers of the old maps see no partial
+     * update, and both maps are swapped in together.
      */
-    private synchronized Map<String, String> refreshMNSourceMap() {
+    private synchronized void refreshMNMaps() {
         Map<String, String> freshMap = new HashMap<String, String>();
+        Map<String, String> freshDescriptionMap = new HashMap<String, String>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // do not resolve external entities or DTDs from the fetched node list
@@ -99,11 +116,19 @@
                 // evaluates to an empty string. A repeated identifier keeps the last name seen.
                 if (MN_NODE_TYPE.equals(nodeType)) {
                     freshMap.put(nodeId, nodeName);
+                    // A missing or blank description falls back to the name, so both maps
+                    // always hold a displayable value for every identifier.
+                    if (nodeDescription.trim().length() == 0) {
+                        freshDescriptionMap.put(nodeId, nodeName);
+                    } else {
+                        freshDescriptionMap.put(nodeId, nodeDescription);
+                    }
                 }
             }
-            // Only a successful fetch restarts the period and replaces the map.
+            // Only a successful fetch restarts the period and replaces the maps, together.
+            mnSourceMap = freshMap;
+            mnDescriptionMap = freshDescriptionMap;
             mnSourceCacheTimestamp = System.currentTimeMillis();
-            return freshMap;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (XPathExpressionException xpee) {
@@ -113,8 +138,7 @@
         } catch (SAXException se) {
             se.printStackTrace();
         }
-        // A failed fetch keeps the current map and the timestamp, so the next call tries again.
-        return mnSourceMap;
+        // A failed fetch keeps the current maps and the timestamp, so the next call tries again.
     }
 
     private void initializeXPathExpressions() {
